When a question type is checked and its row scrolls out of view, the row comes back unchecked, yet the code stays in the list of selected codes. Tapping it again adds the same code a second time. Rows should always show whether their type is currently selected, and checking a type should never store its code twice, so what the user sees matches what is submitted.

In onBindViewHolder the adapter detaches the old listener, forces the toggle to unchecked with setChecked(false), and then attaches a fresh listener. The listener appends the type's code to FeedbackActivity.imagePaths when checked, and when unchecked it walks the list with an iterator and deletes every copy. So the list is the real record of what the user picked, but the binding step ignores it. Any rebind resets the toggle to unchecked while the code stays in the list. That includes a row scrolled away and back, a recycled holder, or a notify call from the activity. The comment above that block even says every bind shows the toggle unchecked.

Here is an example. The user checks the type whose code is "2", so imagePaths is ["2"]. They scroll down and back, and the row rebinds showing unchecked. To select it again they tap it, which fires the listener with b true, and imagePaths becomes ["2","2"]. Tapping once more removes both copies. The screen and the data disagree after the rebind. With the new lines, the rebind asks whether "2" is already present, finds it, and shows the toggle checked. A tap then unchecks it and empties the list. Checking a type whose code is already present leaves the list as it is.

I'll add a small private static helper, isSelected, that scans FeedbackActivity.imagePaths using the same s.equals(code) comparison the removal loop uses, so selection and removal agree on what counts as a match. The bind calls setChecked(isSelected(code)) in place of setChecked(false). It stays between the null listener and the new listener, so restoring the state never fires a callback. The checked branch adds the code only when isSelected says it is missing. I thought about keeping a per-position boolean array inside the adapter instead. But that would duplicate state the activity already owns. It would drift if the activity changes imagePaths itself, and it would break if the questionTypes list the adapter holds directly changes size. Reading the shared list keeps one source of truth.

Edge cases: imagePaths is static, so codes left from an earlier visit will now show as checked rather than hidden. That is probably the honest outcome, because those codes would be submitted anyway. The removal branch stays as it is. It still deletes every copy, which also cleans up duplicates that could have built up before this guard existed. The comment above the bind has to be rewritten, because the toggle no longer always starts unchecked. The constructor and the activity's call to it do not change.

A test should cover three things. Bind a row whose code is already in imagePaths and check that the toggle reports checked and the list is unchanged. Check an already-present code and confirm only one copy remains. Rebind a recycled holder that was checked for a different type and confirm no listener fires during binding.

@@ -52,15 +52,19 @@
     // the text.
     holder.toggleButton.setTextOn(questionType.getQuestionFeedbackTypeName());
     holder.toggleButton.setTextOff(questionType.getQuestionFeedbackTypeName());
-    // Every bind shows the toggle unchecked. The previous item's listener is detached first, so
-    // a recycled holder that was checked does not report this change.
+    // Every bind shows whether the type's code is currently in FeedbackActivity.imagePaths, so a
+    // row scrolled away and back keeps its selection. The previous item's listener is detached
+    // first, so restoring the state of a recycled holder does not report this change.
     holder.toggleButton.setOnCheckedChangeListener(null);
-    holder.toggleButton.setChecked(false);
+    holder.toggleButton.setChecked(isSelected(questionType.getQuestionFeedbackTypeCode()));
     holder.toggleButton.setOnCheckedChangeListener(new ToggleButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
-          FeedbackActivity.imagePaths.add(questionType.getQuestionFeedbackTypeCode());
+          // Adds the code only once, even if it is already held from an earlier selection.
+          if (!isSelected(questionType.getQuestionFeedbackTypeCode())) {
+            FeedbackActivity.imagePaths.add(questionType.getQuestionFeedbackTypeCode());
+          }
         }else {
           // Removes through the iterator, which avoids ConcurrentModificationException while the
           // list is walked. It deletes every copy of the code, not just the first.
@@ -82,6 +86,19 @@
     return questionTypes.size();
   }
 
+  /**
+   * Tells whether the given question type code is currently held in FeedbackActivity.imagePaths,
+   * using the same comparison as the removal on uncheck.
+   */
+  private static boolean isSelected(String code) {
+    for (String s : FeedbackActivity.imagePaths) {
+      if (s.equals(code)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object view) {
     return super.equals(view);
